An opening interval can be formatted, but it cannot answer the basic questions a shop's hours raise. Is the shop open at a given time? How long does the interval last? Do two intervals clash? Callers have to multiply hours by sixty themselves and remember that an end of 00:00 means closing at midnight. Nothing handles intervals that run past midnight, such as 22:00 to 02:00.

The interval itself should answer these questions. It should treat an end of 00:00 as the close of the day and handle the wrap past midnight correctly. An incomplete interval should behave like an empty slot.

Today the class is a holder for four nullable Integers. It can format them as a start, an end, a range or a compact 24-hour string, and it can say whether any part is missing. It has no idea of time. It cannot tell whether 14:00 falls between 09:00 and 17:30, and it cannot say that 22:00 to 02:00 lasts four hours. I know AppUtils already does this by hand. It computes startInMinutes as getStartHour() * 60 + getStartMinute() and adds a special case for an end of 00:00. So the arithmetic exists already, scattered in a caller, while the type that owns the data has none of it.

The knowledge that belongs here has two pieces. The first is that 00:00 as an end means midnight at the close of the day. The second is that an end before the start means the interval spills into the next day. If every caller reimplements these rules, sooner or later one of them gets the 00:00 case wrong. So I want the interval itself to convert its ends into minutes of the day, report whether it crosses midnight, give its duration, say whether a time of day lies inside it, and say whether it overlaps another interval.

I start with a private helper that turns an hour and minute into minutes since midnight and returns null when either part is missing. That mirrors the null check formatTime already makes. Two hardcoded 60s would be a small trap, so I add private static constants for minutes per hour and per day. The start in minutes is exposed directly. The end in minutes maps a result of 0 to MINUTES_PER_DAY, which is 1440. That one rule makes 18:00 to 00:00 a plain same-day interval from 1080 to 1440 instead of a backwards one from 1080 to 0. Both accessors return Integer and give null while their end is incomplete, in keeping with the nullable fields.

Crossing midnight is defined on those mapped values: the end in minutes is at or below the start in minutes. The "at or below" is deliberate. An interval with equal start and end, such as 09:00 to 09:00, can only sensibly mean round the clock. Treating it as crossing gives it a full day rather than zero minutes. 00:00 to 00:00 needs no such help, because its end already maps to 1440 against a start of 0, so it covers the day without crossing. An incomplete interval never crosses.

The duration follows directly. Take the end in minutes and, if it is at or below the start, add a day before subtracting. For 09:00 to 17:30 the result is 1050 minus 540, which is 510. For 22:00 to 02:00 the end of 120 becomes 1560, and 1560 minus 1320 is 240. For 18:00 to 00:00 it is 1440 minus 1080, which is 360. Under the present code none of these numbers can be obtained from the interval at all. An incomplete interval returns 0, which matches the file's statement that WeekSchedule treats it like an empty slot.

For containment I use a half-open interval: the start minute is inside and the end minute is not. This choice lets back-to-back slots like 09:00 to 12:00 and 12:00 to 15:00 meet without sharing a minute. It also means 18:00 to 00:00 does not contain 00:00, which is right, because at midnight the shop has just closed. A same-day interval contains t when start <= t < end. A crossing interval contains t when t >= start or t < end. So 22:00 to 02:00 contains 23:15 (1395 >= 1320) and 01:45 (105 < 120), but not 12:00. A round-the-clock 09:00 to 09:00 contains every minute, because every value is either at least 540 or below it.

The public contains takes a plain hour and minute as ints. Callers asking "is it open now" have concrete values, so boxing them would add nothing. It returns false for an incomplete interval. The minute-of-day comparison lives in a private helper so that overlaps can reuse it without converting back to hours.

For overlaps I considered splitting each crossing interval into two same-day pieces and comparing four pairs. But the times of day form a circle, and two half-open arcs on a circle share a point exactly when one of them contains the other's start. So overlaps is just "this contains the other's start, or the other contains this one's start". That reuses containsMinuteOfDay and handles crossing intervals with no extra branches. With 09:00 to 12:00 against 12:00 to 15:00, neither start is inside the other, so they do not overlap. With 22:00 to 02:00 against 01:00 to 03:00, the start 60 is below the end of 120, so they do. A null other or any incomplete side gives false, the same empty-slot rule again.

This overlap is a comparison of times of day, the way the intervals repeat from one day to the next. It does not say that two intervals on one particular date share real time. I state that in the javadoc, so nobody reads it as a calendar check.

None of this range-checks the values. The comment on isIncomplete already says that only null parts count there, and I keep that. I extend it to say that the time-of-day methods assume hours from 0 to 23 and minutes from 0 to 59. Validation is a separate matter. The parsers and time pickers that build intervals probably stay within those bounds anyway. Outside them the results are arithmetic on whatever was stored, and nothing throws.

The header comment currently lists what an incomplete interval does: a placeholder in the format methods, null from toString, an empty slot in WeekSchedule. I add that the time-of-day checks find it open for no minute. I also add a short paragraph on the three conventions: 00:00 as the close of the day, an end at or before the start running into the next day, and the end minute lying outside. Without it the file's own description would leave out its main new behaviour.

What stays put matters too. The formatting methods, isIncomplete, equals, hashCode and toString keep their bodies unchanged. The fields are untouched, so the XML written by the database code and the strings built by the formatter read and write exactly as before. Only the two new constants are static, and they are private. Existing callers, including AppUtils with its own minute arithmetic, compile and behave as they do now. They can move to the new methods later, but that belongs in those files.

A test should pin down several things. The end in minutes should be 1440 for an end of 00:00. The durations should be 510, 240 and 360 for the three examples above, 1440 for 09:00 to 09:00, and 0 for new TimeInterval(). It should check that 09:00 to 17:30 contains 09:00 and 17:29 but not 17:30. It should check that 22:00 to 02:00 contains 23:15 and 01:45 but not 12:00, and that 18:00 to 00:00 excludes 00:00. Finally it should cover touching intervals not overlapping, the crossing pair overlapping, and both overlaps and contains returning false whenever an interval is incomplete.

@@ -1,8 +1,13 @@
 /*
  * Start and end of one opening interval, each held as a nullable hour and minute, with formatting
- * for display. An interval is incomplete while any of its four parts is null. In that case the
- * format methods show a placeholder, toString gives null, and WeekSchedule treats the interval
- * like an empty slot. equals and hashCode compare all four fields, nulls included.
+ * for display and checks on times of day. An interval is incomplete while any of its four parts is
+ * null. In that case the format methods show a placeholder, toString gives null, the time-of-day
+ * checks treat it as open for no minute at all, and WeekSchedule treats the interval like an empty
+ * slot. equals and hashCode compare all four fields, nulls included.
+ *
+ * As times of day, an end of 00:00 means midnight at the close of the day, an end at or before the
+ * start means the interval runs into the next day, and the end minute itself lies outside the
+ * interval.
  */
 package com.dravonia.myopeninghours.model;
 
@@ -17,6 +22,9 @@
    private Integer startMinute;
    private Integer endHour;
    private Integer endMinute;
+   
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
    
    public TimeInterval() {
       
@@ -83,6 +91,16 @@
       builder.append(number);
    }
    
+   /**
+    * Turns a time of day into minutes since midnight, or null when either part is missing.
+    */
+   private Integer toMinutes(Integer hour, Integer minute) {
+      if (hour == null || minute == null) {
+         return null;
+      }
+      return hour * MINUTES_PER_HOUR + minute;
+   }
+   
    public Integer getStartHour() {
       return startHour;
    }
@@ -91,6 +109,13 @@
       return formatTime(startHour, startMinute, use12Hour, amPmStrings, missingValueString);
    }
    
+   /**
+    * Minutes from midnight to the start, so 09:30 gives 570, or null while the start is missing.
+    */
+   public Integer getStartInMinutes() {
+      return toMinutes(startHour, startMinute);
+   }
+   
    public void setStartHour(Integer startHour) {
       this.startHour = startHour;
    }
@@ -101,6 +126,19 @@
    
    public String formatEnd(boolean use12Hour, AmPmStrings amPmStrings, NamedItem missingValueString) {
       return formatTime(endHour, endMinute, use12Hour, amPmStrings, missingValueString);
+   }
+   
+   /**
+    * Minutes from midnight to the end, or null while the end is missing. An end of 00:00 means
+    * midnight at the close of the day and gives 1440 rather than 0, so 18:00 - 00:00 closes at the
+    * end of the day instead of before it opens.
+    */
+   public Integer getEndInMinutes() {
+      Integer minutes = toMinutes(endHour, endMinute);
+      if (minutes != null && minutes == 0) {
+         return MINUTES_PER_DAY;
+      }
+      return minutes;
    }
    
    public void setStartMinute(Integer startMinute) {
@@ -136,10 +174,39 @@
    }
    
    /**
-    * Only null parts count here; the values themselves are not range-checked.
+    * Only null parts count here; the values themselves are not range-checked. The time-of-day
+    * methods below assume hours from 0 to 23 and minutes from 0 to 59.
     */
    public boolean isIncomplete() {
       return startHour == null || startMinute == null || endHour == null || endMinute == null;
+   }
+   
+   /**
+    * True for a complete interval whose end lies at or before its start, such as 22:00 - 02:00,
+    * which closes on the following day. Equal start and end mean the interval lasts a full day.
+    * An end of 00:00 counts as the close of the day, so 18:00 - 00:00 does not cross midnight.
+    */
+   public boolean crossesMidnight() {
+      if (isIncomplete()) {
+         return false;
+      }
+      return getEndInMinutes() <= getStartInMinutes();
+   }
+   
+   /**
+    * How long the interval stays open, counting across midnight when needed, so 22:00 - 02:00
+    * gives 240 and 09:00 - 17:30 gives 510. An incomplete interval lasts 0 minutes.
+    */
+   public int getDurationInMinutes() {
+      if (isIncomplete()) {
+         return 0;
+      }
+      int start = getStartInMinutes();
+      int end = getEndInMinutes();
+      if (end <= start) {
+         end += MINUTES_PER_DAY;
+      }
+      return end - start;
    }
    
    /**
@@ -203,6 +270,45 @@
       result = prime * result + ((startMinute == null) ? 0 : startMinute.hashCode());
       return result;
    }
+   
+   /**
+    * Whether the given time of day falls inside the interval. The start minute is inside and the
+    * end minute is not, so 09:00 - 17:30 contains 17:29 but not 17:30. For an interval that crosses
+    * midnight the times from the start on and the times before the end both count, so
+    * 22:00 - 02:00 contains 23:15 and 01:45. An incomplete interval contains nothing.
+    */
+   public boolean contains(int hour, int minute) {
+      if (isIncomplete()) {
+         return false;
+      }
+      return containsMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+   }
+   
+   /**
+    * Whether the two intervals share at least one minute on the clock, the way they repeat from
+    * day to day. Touching intervals such as 09:00 - 12:00 and 12:00 - 15:00 do not overlap,
+    * because the end minute is not inside an interval. If either interval is incomplete, or the
+    * other one is null, they do not overlap.
+    */
+   public boolean overlaps(TimeInterval other) {
+      if (other == null || isIncomplete() || other.isIncomplete()) {
+         return false;
+      }
+      return containsMinuteOfDay(other.getStartInMinutes()) || other.containsMinuteOfDay(getStartInMinutes());
+   }
+   
+   /**
+    * Checks a minute of the day against a complete interval, wrapping past midnight when the
+    * interval crosses it.
+    */
+   private boolean containsMinuteOfDay(int minuteOfDay) {
+      int start = getStartInMinutes();
+      int end = getEndInMinutes();
+      if (crossesMidnight()) {
+         return minuteOfDay >= start || minuteOfDay < end;
+      }
+      return minuteOfDay >= start && minuteOfDay < end;
+   }
 
    /**
     * Gives the 24-hour form without spaces, such as 09:00-17:30. An incomplete interval gives
